Pressing the action button again before the previous action has settled starts a second wait alongside the first. Whichever ends first reports the screen as ready and hides the progress view while the other is still going. Leaving and returning, or rotating, during an action also replaces its status with the saved values.

Only one action should be active at a time, with the action and retry buttons unavailable until it ends. Its status and progress should survive a return or a screen recreation, and nothing should stay pending for a destroyed screen. Texts, delay range and saved preferences stay as they are.

The click handler of the action button ends by starting a new thread that sleeps for a random time and then posts a reset to the main looper. That reset writes the "AuxAboutSortActivity ready" text and sets the progress view to GONE. Nothing ties the reset to the click that caused it. Each click has its own thread, each thread posts its own reset, and every one of them writes to the same two views. The comment above the thread even says that rapid clicks start overlapping delays.

Two quick taps with concrete numbers show the effect. The first tap comes at 0 ms and draws 0 from Math.random(), so its delay is 200 ms. The second comes at 150 ms and draws 0.75, so its delay is 200 + 300 = 500 ms and it should settle at 650 ms. Today the first reset fires at 200 ms, shows the ready text and hides the progress view, although the second action still has 450 ms to go. The reset at 650 ms then repeats what the screen already claims.

The retry button has a related problem. It writes "Retry" into the same status view with no regard for a delay that is still pending, so that label is overwritten as soon as the pending reset lands. Progress also stays visible beside the word "Retry", because this handler never touches it.

The third symptom sits in onResume. It always writes either the saved values or "idle" into the status view. If the user leaves during the wait and comes back before it ends, the "Action:" text is gone while the progress view is still showing. Rotation is worse: the new instance has its own views, but the sleeping thread belongs to the old one and its reset goes to the old views. The old instance is also kept reachable until the thread and its posted work are done.

All of this has one cause: the screen has no notion of an action being active. I want that to be explicit state on the activity. A single nullable string, runText, holds the status text of the active run, and null means none. Next to it, runEndsAt holds the moment the run ends. Every place that has to decide something, namely the two click handlers, onResume and the saving of instance state, can then look at the same field.

I consider keeping the thread and giving each click a counter, so that only the newest reset takes effect. That cures the early ready text, but it still allows several actions at once, keeps sleeping threads that hold on to the activity, and does nothing for rotation. The thread does no work besides sleeping, so the main handler can do the waiting itself. One shared Runnable, runEnd, is posted with postAtTime, and because it is always the same object it can be removed again when the screen goes away.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postAtTime expects. The delay expression stays as it is, 200 + (int)(Math.random() * 400), so it still yields 200 to 599 ms. With a draw of 0.5 the run lasts 400 ms, as it does now.

On the locking, I disable the two buttons and leave the input, checkbox, spinner and radio group alone. The handler reads the form before the run starts, so later changes there cannot affect the active run, and disabling a text field for a fraction of a second would interrupt someone who is already typing the next entry. Both handlers also return early when runText is set. A disabled button ignores taps, but a click raised from code would still get through, and the rule of one run at a time should not hang on the look of a view.

Replaying the two taps under the new behaviour: the tap at 0 ms starts a run that ends at 200 ms, and the tap at 150 ms does nothing. It runs no helper and saves no new last_action_ts. At 200 ms the ready text appears, progress disappears and both buttons come back. That ignored tap is a change a user can notice, and it is the one being asked for.

The order inside the click handler matters. The status text is built first, then the preferences are written, and starting the run comes last. If a helper throws, the existing catch logs the warning and no run has begun, so the buttons cannot be left locked with nothing scheduled to release them. The preference keys and their values are untouched.

For recreation I save two things in the instance state, and only while a run is active: its text and the milliseconds it still has to go. I save the remainder rather than the end time because uptime restarts with the device, and instance state may outlive the process. Say a run starts at uptime 10000 with 400 ms and the state is saved at 10150: the remainder is 250. If the new instance takes it up at 10300, it ends at 10550. The time between the two instances is not counted, which is harmless for a wait this short. If a run passes its end just before saving, the remainder is clamped to 0.

The new instance takes the run up at the very end of onCreate, once both button references exist, because locking needs them. It only continues the wait and does not write the preferences again. onResume follows and must then leave the status alone, so its write gains the condition that runText is null. It can also use the status view field directly instead of looking the view up by name a second time, and the comment that explains that second lookup has to go.

In onDestroy I remove runEnd from the handler. The instance state has already been saved by then if the screen is being recreated, so nothing is lost, and a screen that is closed for good simply drops its wait. Missing views need the same care as before: the status, progress and button fields may each be null, and each use checks for that. With no status view at all, the run still locks and releases whatever buttons exist.

A test should pin down these points: a second click during a run leaves last_action_ts unchanged, and both buttons are disabled until the delay has passed and enabled afterwards. Resuming during a run keeps the "Action:" text, while resuming without one shows the saved values or "idle" as today. Recreating the activity during a run shows the same text with progress visible and later reaches the ready text. Destroying it leaves no callback behind. With a test looper whose clock can be advanced, none of this needs real waiting.

@@ -4,7 +4,9 @@
  * objects, call init on both, then call a fixed series of their methods. onCreate runs every
  * helper once, shows the "scene" intent extra, fills a type spinner and wires two buttons. The
  * action button reads the form, runs one of two helpers, saves the choice to SharedPreferences and
- * clears the busy state after a random delay on a worker thread. onResume shows the saved values.
+ * starts a run: both buttons are locked and the progress view shows until a random delay ends.
+ * Only one run is active at a time. A recreated screen takes over an active run, and a destroyed
+ * one drops its pending delay. onResume shows the saved values unless a run is active.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -19,6 +21,34 @@
 import android.widget.TextView;
 
 public class AuxAboutSortActivity extends Activity {
+
+    /** Instance-state key for the status text of a run that is active when the state is saved. */
+    private static final String STATE_RUN_TEXT = "run_text";
+
+    /** Instance-state key for the milliseconds that such a run still has to go. */
+    private static final String STATE_RUN_LEFT = "run_left";
+
+    // Filled in by onCreate. Each one stays null when its resource name or its view is missing.
+    private TextView statusView;
+    private View progressView;
+    private View actionView;
+    private View retryView;
+
+    // Status text of the active run. null means that no run is active.
+    private String runText;
+    // SystemClock.uptimeMillis() value at which the active run ends. Only valid during a run.
+    private long runEndsAt;
+
+    // Bound to the main looper, so the end of a run touches the views on the main thread
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // A single shared object, so that onDestroy can remove a pending end from the handler
+    private final Runnable runEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
 
     /**
      * Runs from onCreate, again from onResume, and from the action button when the checkbox is
@@ -271,8 +301,9 @@
 
     /**
      * Sets up the screen in three stages: layout and scene first, then the helpers, then view
-     * lookups and listeners. Each view reference is final so the anonymous listeners below can
-     * capture it.
+     * lookups and listeners. The form views are final locals so the anonymous listeners below can
+     * capture them, while the views that a run changes are fields. A run that was active in a
+     * previous instance is taken over last, when both buttons are known.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,23 +357,20 @@
 
         // Each reference is null when its id resolved to 0 or when findViewById finds nothing.
         // Every later use checks for null first.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread below must not touch views itself, so it posts its UI changes through
-        // this handler bound to the main looper.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The file name matches the one onResume reads, which is how the last action is shown
         // there.
         final android.content.SharedPreferences sp = getSharedPreferences("AuxAboutSortActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            // onResume runs straight after onCreate and rewrites this text, so the scene value is
-            // replaced almost at once.
-            tv.setText(scene != null ? scene : "default");
+        if (statusView != null) {
+            // The scene value is replaced almost at once: by the text of a run taken over below,
+            // or else by onResume, which runs straight after onCreate.
+            statusView.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
             // The items are fixed strings. The selected one is saved as last_type when the action
@@ -354,11 +382,14 @@
         }
 
         if (btnActionId != 0) {
-            final View btn = findViewById(btnActionId);
-            if (btn != null) {
-                btn.setOnClickListener(new android.view.View.OnClickListener() {
+            actionView = findViewById(btnActionId);
+            if (actionView != null) {
+                actionView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        // The locked button ignores taps. This also turns away a click raised from
+                        // code, before any helper runs or anything is saved.
+                        if (runText != null) return;
                         try {
                             // Missing views fall back to defaults: empty input, enabled false and
                             // type "none".
@@ -379,12 +410,7 @@
                             } else {
                                 syncLogAppData();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
+                            String text = "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
                             // apply() writes in the background. last_action_ts is what onResume
                             // tests to choose between the saved values and "idle".
                             sp.edit()
@@ -392,26 +418,11 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // A new thread per click, so rapid clicks start overlapping delays.
-                            // Each one resets the status when its own delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0,1), so the cast gives 0..399 and the
-                                    // delay is 200..599 ms; for example, 0.5 gives 200+200 = 400
-                                    // ms.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // The reset runs on the main thread through the handler. It
-                                    // overwrites the "Action:" text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AuxAboutSortActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: if anything above throws, no run has started
+                            // and the buttons stay usable.
+                            // Math.random() is in [0,1), so the cast gives 0..399 and the delay is
+                            // 200..599 ms; for example, 0.5 gives 200+200 = 400 ms.
+                            startRun(text, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from the form reads, the helpers or the preferences
                             // ends the click with this warning instead of crashing the activity.
@@ -425,14 +436,16 @@
         // Retry reruns only syncLogAppData and sets the label. It does not touch the progress view
         // or the saved preferences.
         if (btnRetryId != 0) {
-            final View btn2 = findViewById(btnRetryId);
-            if (btn2 != null) {
-                btn2.setOnClickListener(new android.view.View.OnClickListener() {
+            retryView = findViewById(btnRetryId);
+            if (retryView != null) {
+                retryView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        // An active run owns the status text, so its label must not be replaced
+                        if (runText != null) return;
                         try {
                             syncLogAppData();
-                            if (tv != null) tv.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("AuxAboutSortActivity", "Retry failed: " + e.getMessage());
                         }
@@ -440,11 +453,81 @@
                 });
             }
         }
-    }
-
-    /**
-     * Runs after onCreate on first launch and on every return to the screen. The status view is
-     * looked up again by name because onCreate's references are local to it.
+
+        // A screen recreated during a run, for example by a rotation, continues the wait where the
+        // previous instance left it. The choice is already saved and is not written again.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_RUN_TEXT);
+            if (savedText != null) {
+                startRun(savedText, savedInstanceState.getLong(STATE_RUN_LEFT));
+            }
+        }
+    }
+
+    /**
+     * Makes a run active: locks both buttons, shows the given text and the progress view, and
+     * schedules the end. Used for a new action and for a run taken over from the instance state.
+     * Must be called on the main thread while no other run is active.
+     */
+    private void startRun(String text, long delayMs) {
+        runText = text;
+        runEndsAt = android.os.SystemClock.uptimeMillis() + delayMs;
+        setButtonsEnabled(false);
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // postAtTime counts on the uptimeMillis clock, the same one runEndsAt is taken from
+        mainHandler.postAtTime(runEnd, runEndsAt);
+    }
+
+    /**
+     * Ends the active run. It overwrites the run's text, hides the progress view and unlocks both
+     * buttons, so the next action can start.
+     */
+    private void finishRun() {
+        runText = null;
+        if (statusView != null) {
+            statusView.setText("AuxAboutSortActivity ready");
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the two buttons. The form views stay usable during a run, because the
+     * action has read them before the run starts.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+        if (retryView != null) {
+            retryView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps an active run for the next instance. The time left is stored instead of the end time,
+     * because uptimeMillis starts again from 0 when the device restarts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runText != null) {
+            long left = Math.max(0L, runEndsAt - android.os.SystemClock.uptimeMillis());
+            outState.putString(STATE_RUN_TEXT, runText);
+            outState.putLong(STATE_RUN_LEFT, left);
+        }
+    }
+
+    /**
+     * Runs after onCreate on first launch and on every return to the screen. The saved values are
+     * shown only when no run is active, so a run keeps its own text until it ends.
      */
     @Override
     public void onResume() {
@@ -457,13 +540,21 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null && runText == null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("AuxAboutSortActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops the pending end of a run, so the handler does not hold on to a destroyed screen. When
+     * the screen is being recreated, the new instance schedules its own end from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(runEnd);
+        super.onDestroy();
+    }
 }
